The goods JSON helpers fail silently or with bare exceptions. When the server sends a goods object that fastjson cannot map, or a property value that is not a JSON object, the crash names no goods, field or text. The same happens when a key such as user_defined_fields or discount_price is present but holds null or a non-array. Nothing records when a zero taking quantity is quietly turned into 1. These helpers feed many screens, so they should say which goods and which field caused a failure, while keeping every result and exception as it is today.

Every goods screen I know of in the program turns server JSON into models through these static helpers. getGoodsWithDic parses the whole object into ErpGoodsModel. It then stores user_defined_fields and discount_price again as raw array text, but only when each key is present. getStockGoodsWithDic does a plain parse into ErpNewGoodsModel. changeGoodsModel copies fields across, and getPropertyValueString turns a property JSON text into a key:value line. None of these paths logs anything. When one of them fails, the only trace is a stack trace from inside fastjson, a ClassCastException or a NullPointerException, and it carries no goods id and no field name.

The weakest spot is the pair of array fields. The guard checks containsKey, not the value. If the server sends "discount_price": null, containsKey is true, getJSONArray probably returns null, and toJSONString on it throws. A bare NullPointerException on that line does not say which of the two keys caused it or what type the value had. I want a warning just before each of those reads, naming the key, the goods id and the actual value type, whenever the value is not already a JSONArray. The behaviour afterwards stays exactly as it is. A string that holds array text still goes through getJSONArray as before, but it also produces the warning, because it is not the shape the model expects.

For the two whole-object parses, I wrap JSON.parseObject in a catch of RuntimeException. The handler logs the goods id (id for ErpGoodsModel, sku_id for the stock model) together with the key set, and then rethrows the same exception. I log keys and not the full JSON text because goods objects can be large and the key set is usually enough to see a renamed or mistyped field. Rethrowing keeps every caller's failure behaviour unchanged. Returning null or a default model would look more forgiving, but callers use the result at once, and that would only move the crash somewhere less clear.

getPropertyValueString has two quiet paths. The cast (JSONObject) on the result of JSONObject.parse throws ClassCastException when the text is a JSON array, and parse throws on malformed text. I catch RuntimeException around that statement, log the offending text at error level and rethrow. When parse yields null, as it probably does for null or empty input, the method returns "" today. I keep that result and add a debug line, so an empty details label on a batch or goods header can be told apart from a property object with no keys.

In changeGoodsModel the taking quantity of 0 is replaced by 1. That is deliberate, and the comment there says so. Still, a count silently becoming 1 is exactly what someone checking a stock-taking sheet would want to trace. A debug line with the goods id is enough there, and the existing comment stays true as written.

All messages go through android.util.Log with one TAG constant, which needs a new import. The helper needs the JSONArray import for its instanceof test. No public signature changes. Each method returns the same value and throws the same exception as before, so none of the call sites need to change. The only output a caller can observe is in logcat.

Some examples. Take {"id":"7","discount_price":null}. Today the parse succeeds and getJSONArray(...).toJSONString() throws a NullPointerException with no context. With the change, logcat first shows "getGoodsWithDic: field discount_price of goods id=7 is null, expected an array", and then the same NullPointerException follows. For getPropertyValueString("[1,2]"), today a ClassCastException escapes. With the change, the text [1,2] is logged at error level and the same ClassCastException is rethrown. For {"size":"L"}, both versions return size:L and nothing is logged.

A test should pin down that these results and exceptions are unchanged. getPropertyValueString("{\"size\":\"L\"}") gives size:L. A null input gives "". "[1,2]" still throws ClassCastException. getGoodsWithDic with discount_price set to null still throws NullPointerException. changeGoodsModel with a taking_qty of 0 still yields 1, and 2.5 still yields 2.5. On a JVM without Android, Log calls need the usual unit-test stub setting, which is probably already in place for this module.

@@ -6,7 +6,10 @@
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpGoodsModel;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpNewGoodsModel;
@@ -16,23 +19,54 @@
 
 public class ErpGoodsDetailHelper {
 
+    private static final String TAG = "ErpGoodsDetailHelper";
+
     /**
      * After the bean parse, the two array fields are stored again as raw JSON text, each only when
      * its key is present.
      */
     public static ErpGoodsModel getGoodsWithDic(JSONObject jsonDic) {
-        ErpGoodsModel goodsDetailModel = JSON.parseObject(jsonDic.toJSONString(), ErpGoodsModel.class);
+        ErpGoodsModel goodsDetailModel;
+        try {
+            goodsDetailModel = JSON.parseObject(jsonDic.toJSONString(), ErpGoodsModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getGoodsWithDic: failed to parse goods id=" + jsonDic.getString("id")
+                    + ", keys=" + jsonDic.keySet(), e);
+            throw e;
+        }
         if (jsonDic.containsKey("user_defined_fields")) {
+            logUnexpectedArrayField(jsonDic, "user_defined_fields");
             goodsDetailModel.setUser_defined_fields(jsonDic.getJSONArray("user_defined_fields").toJSONString());
         }
         if (jsonDic.containsKey("discount_price")) {
+            logUnexpectedArrayField(jsonDic, "discount_price");
             goodsDetailModel.setDiscount_price(jsonDic.getJSONArray("discount_price").toJSONString());
         }
         return goodsDetailModel;
     }
 
+    /**
+     * Warns when a key that is read as an array holds null or a value that is not an array, so a
+     * failure on the following read can be traced to the field and the type that was received.
+     */
+    private static void logUnexpectedArrayField(JSONObject jsonDic, String key) {
+        Object value = jsonDic.get(key);
+        if (!(value instanceof JSONArray)) {
+            Log.w(TAG, "getGoodsWithDic: field " + key + " of goods id=" + jsonDic.getString("id")
+                    + " is " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", expected an array");
+        }
+    }
+
     public static ErpNewGoodsModel getStockGoodsWithDic(JSONObject jsonDic) {
-        ErpNewGoodsModel goodsDetailModel = JSON.parseObject(jsonDic.toJSONString(), ErpNewGoodsModel.class);
+        ErpNewGoodsModel goodsDetailModel;
+        try {
+            goodsDetailModel = JSON.parseObject(jsonDic.toJSONString(), ErpNewGoodsModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getStockGoodsWithDic: failed to parse goods sku_id=" + jsonDic.getString("sku_id")
+                    + ", keys=" + jsonDic.keySet(), e);
+            throw e;
+        }
         return goodsDetailModel;
     }
     /**
@@ -51,6 +85,9 @@
         stockTaking.setUnit_decimal(goodsModel.getUnit_decimal());
         stockTaking.setAddType( goodsModel.getAddType());
         // A taking quantity of 0 becomes 1; any other value, such as 2.5, is copied as it is.
+        if (goodsModel.getTaking_qty()==0){
+            Log.d(TAG, "changeGoodsModel: taking_qty is 0 for goods id=" + goodsModel.getId() + ", using 1");
+        }
         stockTaking.setTaking_qty(goodsModel.getTaking_qty()==0? 1:goodsModel.getTaking_qty());
         stockTaking.setBatch_number(goodsModel.getBatch_number());
         stockTaking.setSku_is_open_batch(goodsModel.getIs_open_batch());
@@ -64,8 +101,15 @@
      */
     public static String getPropertyValueString(String propertyValue){
         String  result="";
-        JSONObject  jsonObject= (JSONObject) JSONObject.parse(propertyValue);
+        JSONObject  jsonObject;
+        try {
+            jsonObject= (JSONObject) JSONObject.parse(propertyValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPropertyValueString: cannot read property value as an object: " + propertyValue, e);
+            throw e;
+        }
         if (null==jsonObject){
+            Log.d(TAG, "getPropertyValueString: property value parsed to null: " + propertyValue);
             return result;
         }
         StringBuffer  buffer=new StringBuffer();
